When the registration form is rejected, the user gets one toast about the first problem. Nothing on the screen shows which field it concerns, other mistakes only surface on later attempts, and the GO key closes the keyboard even though something needs retyping. Every field at fault should carry its own error, with a password mismatch raised only once the password itself is acceptable. Those errors should stay accurate while the user corrects the form. Focus should move to the field the toast is about, and GO should close the keyboard only when the form is accepted. Toast texts, their order and the acceptance rules stay the same.

The validation in checkInput() is a single chain of else-if branches. It reads the number, the password and the confirmation, and the first branch that matches shows a toast and ends the matter. The method returns only a boolean, so by the time it is done, nothing remembers which field was wrong. The toast fades after a moment and the form looks exactly as it did before.

That is thin for a form with three checked inputs. The very first branch covers an empty number or an empty password with the same message, R.string.intact_toast, so even a user who reads the toast has to look for the gap. Someone with several mistakes learns about them one at a time, and each costs another attempt.

Take the number "123", the password "abc12" and an empty confirmation, and assume validateMobile() turns "123" down, as it surely should. Today the length test on the number passes, the format branch matches, and the user sees R.string.invalid_phone. The fact that five characters are too few for the password stays hidden until the number is right and the form is sent again. With the new code the toast is the same, but the number field carries the phone message and the password field carries R.string.invalid_password at the same moment.

The platform already has what I need. EditText inherits setError() from TextView, which puts an icon in the field and shows the text when the field has focus. That needs no layout work and no new strings, because the four messages in use today read just as well next to a field. The alternative of adding a label under each input would mean touching the layout for no real gain.

I want to keep the toast rather than replace it with the marks. It is the behaviour people know, and AccountTest opens this screen, so something there may well depend on the message that appears. Keeping the toast means its precedence has to be preserved exactly, including the one awkward case: an empty password outranks a malformed number, because both empty checks sit in the first branch. With "123" and no password, the present code says R.string.intact_toast, not R.string.invalid_phone.

So I split the rules by field, with one small method for each that returns the message resource or NO_PROBLEM, and let checkInput() decide only which one is most pressing. The passwordFirst flag expresses the awkward case: the password is empty and the number is not. When it is true, the number's branch is skipped and the password is reported. In every other case the number comes first, then the password, then the confirmation, which reproduces the old order.

Focus follows the toast, not simply the topmost marked field. For "123" with an empty password, moving to the number while the toast asks for missing input would send two different signals. With reject() handling both the toast and requestFocus() for the same field, the two cannot drift apart. When both number and password are empty, the number is chosen, which is also where a user would naturally start.

The confirmation needs a little thought. Comparing it with a password that is itself missing or too short only adds noise, because the password has to be retyped anyway. findConfirmProblem() therefore stays quiet until findPasswordProblem() has nothing to say. This does not loosen anything: the old chain also reached the equality test only after the empty and length tests had passed, and a form with a bad password is still refused for that reason.

Marks that outlive their cause would be worse than no marks. The platform clears a field's error when the user types into that field, but it knows nothing about the link between password and confirmation. Suppose the password "abc123" stands against the confirmation "abc124" and the user corrects the password instead of the confirmation. The mark on the confirmation would stay although the two now match. A shared TextWatcher on the three fields solves that by judging the whole form again after each change.

That watcher must not scold someone who is filling in the form for the first time. I considered a flag that records a failed attempt, but the marks already hold that information: if none of the three fields has an error, no recheck happens. It also spares me a piece of state to carry across recreation of the activity. Once all marks are gone the watcher falls silent until the next attempt.

There is one visible consequence I accept. While a mark stands, a recheck can bring up a new one. Start again from "abc12" with an empty confirmation and a good number: as the sixth character goes in, the password's mark disappears and the confirmation gets R.string.password_not_same, because it is now the thing that blocks the form. That is accurate and points to the next step, and it vanishes as soon as the two texts agree.

The GO handler has to change as well. At present it hides the keyboard before it calls checkInput(), so a rejected form leaves the user with a focused field and no keyboard, which defeats the point of moving the focus. I put the hiding inside the accepted branch, just before register(). The handler still consumes GO in both cases, and other actions still return false. The comment there says the keyboard closes whatever the outcome, so it has to be rewritten along with the code.

Nothing changes for a form that passes. For a valid number with "abc123" typed twice, all three methods return NO_PROBLEM, markFields() clears whatever errors were left, no toast appears and checkInput() returns true. The invite code is optional and has no rule in checkInput(), so it gets neither a mark nor a watcher. The comments at the top of the file and above checkInput() need to describe the marks too, since they would otherwise tell only half the story.

A test should first pin the toast order, above all the malformed number with an empty password, which must still give R.string.intact_toast and put focus on the password. Next it should check that "123" with "abc12" marks both fields and leaves the confirmation clean. Then it should correct the password after a mismatch and see the confirmation's error go away, and confirm that typing into a fresh form marks nothing. Finally, GO on a rejected form should leave the keyboard alone, and GO on an accepted one should hide it.

@@ -2,7 +2,9 @@
  * Registers a new account: it reads a mobile number, a password with its confirmation and an
  * optional invite code, and checks them locally before sending a registration request. Both the
  * register button and the GO action on the confirmation field run checkInput() first, and they
- * call register() only when it passes. On success the user is saved and an intent with the number,
+ * call register() only when it passes. When it does not, every field with a problem carries an
+ * error mark, the most pressing problem is shown as a toast and its field takes the focus.
+ * On success the user is saved and an intent with the number,
  * password, user id and guid is set as the result with REGISTER_RESULT_SUCCESS, and then the
  * screen finishes. On failure the server message is shown as a toast and the form stays open.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,10 @@
      */
     public static final int REGISTER_REQUEST = 2;
     public static final int REGISTER_RESULT_SUCCESS = 1;
+    /**
+     * Returned by the find...Problem() methods in place of a message when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
     private EditText mMobilephoneEt;
     private EditText mPasswordEt;
     private EditText mPasswordConfirmEt;
@@ -49,6 +57,27 @@
      * whatever the outcome.
      */
     private LoadingDialog mLoadingDlg;
+    /**
+     * Keeps the error marks true while the user corrects a rejected form. All fields are judged
+     * again on each change, because editing the password can also settle the confirmation. A form
+     * without marks is left alone, so nobody is corrected while filling it in.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMarkedField()) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,9 @@
         mPasswordEt = (EditText) findViewById(R.id.et_password);
         mPasswordConfirmEt = (EditText) findViewById(R.id.et_confirm_password);
         mInviteCodeEt = (EditText) findViewById(R.id.et_invite_code);
+        mMobilephoneEt.addTextChangedListener(mFormWatcher);
+        mPasswordEt.addTextChangedListener(mFormWatcher);
+        mPasswordConfirmEt.addTextChangedListener(mFormWatcher);
         mLoadingDlg = new LoadingDialog(this);
         Button registerBtn = (Button) findViewById(R.id.register_btn);
         AppUtils.setBackgroundDrawable(registerBtn, ThemeManager.getInstance(this).getButtonSelector());
@@ -75,14 +107,13 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // Only GO is consumed. Other actions return false so the editor keeps its default
-                // handling. The keyboard is hidden before validation, so it closes whether or not
-                // the form is then submitted.
+                // handling. The keyboard is hidden only when the form is accepted, so it stays
+                // open for correcting the field that checkInput() has focused.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
                     if (checkInput()) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         register();
                     }
                     result = true;
@@ -149,6 +180,55 @@
         MobclickAgent.onPause(this);
     }
 
+    private int findMobileProblem() {
+        String mobile = mMobilephoneEt.getText().toString();
+        if (mobile.length() == 0) {
+            return R.string.intact_toast;
+        }
+        return AppUtils.validateMobile(mobile) ? NO_PROBLEM : R.string.invalid_phone;
+    }
+
+    private int findPasswordProblem() {
+        int length = mPasswordEt.getText().length();
+        if (length == 0) {
+            return R.string.intact_toast;
+        }
+        return length < 6 ? R.string.invalid_password : NO_PROBLEM;
+    }
+
+    /**
+     * The confirmation is compared only with an acceptable password. Otherwise the password has
+     * to be typed again anyway.
+     */
+    private int findConfirmProblem() {
+        String password = mPasswordEt.getText().toString();
+        String confirmPassword = mPasswordConfirmEt.getText().toString();
+        if (findPasswordProblem() != NO_PROBLEM || password.equals(confirmPassword)) {
+            return NO_PROBLEM;
+        }
+        return R.string.password_not_same;
+    }
+
+    private boolean hasMarkedField() {
+        return mMobilephoneEt.getError() != null || mPasswordEt.getError() != null
+                || mPasswordConfirmEt.getError() != null;
+    }
+
+    private void markFields() {
+        markField(mMobilephoneEt, findMobileProblem());
+        markField(mPasswordEt, findPasswordProblem());
+        markField(mPasswordConfirmEt, findConfirmProblem());
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void reject(EditText field, int problem) {
+        AppUtils.showToast(this, problem);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,25 +242,29 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast: an empty number
-     * or password, then the mobile format, then a password shorter than 6 characters, then a
-     * mismatch with the confirmation. For example, a valid number with "abc12" fails at the length
-     * step. A 6-character password with an empty confirmation passes the length step and fails at
-     * the match.
+     * Marks every field that has a problem. Only the most pressing problem is also shown as a
+     * toast, and its field is focused. The order is fixed: an empty number or password, then the
+     * mobile format, then a password shorter than 6 characters, then a mismatch with the
+     * confirmation. For example, a valid number with "abc12" fails at the length step. A
+     * 6-character password with an empty confirmation passes the length step and fails at the
+     * match.
      */
     private boolean checkInput() {
         boolean result = false;
-        String mobile = mMobilephoneEt.getText().toString();
-        String password = mPasswordEt.getText().toString();
-        String confirmPassword = mPasswordConfirmEt.getText().toString();
-        if (mobile.length() == 0 || password.length() == 0) {
-            AppUtils.showToast(this, R.string.intact_toast);
-        } else if (!AppUtils.validateMobile(mobile)) {
-            AppUtils.showToast(this, R.string.invalid_phone);
-        } else if (password.length() < 6) {
-            AppUtils.showToast(this, R.string.invalid_password);
-        } else if (!password.equals(confirmPassword)) {
-            AppUtils.showToast(this, R.string.password_not_same);
+        int mobileProblem = findMobileProblem();
+        int passwordProblem = findPasswordProblem();
+        int confirmProblem = findConfirmProblem();
+        markFields();
+
+        // A missing password is more pressing than a malformed number, but not than a missing one.
+        boolean passwordFirst = passwordProblem == R.string.intact_toast
+                && mobileProblem != R.string.intact_toast;
+        if (mobileProblem != NO_PROBLEM && !passwordFirst) {
+            reject(mMobilephoneEt, mobileProblem);
+        } else if (passwordProblem != NO_PROBLEM) {
+            reject(mPasswordEt, passwordProblem);
+        } else if (confirmProblem != NO_PROBLEM) {
+            reject(mPasswordConfirmEt, confirmProblem);
         } else {
             result = true;
         }
